convertToType reads a DATE value only when it is written in full, with milliseconds and a UTC offset. A plain day such as 2014-03-05, or a time without milliseconds or offset, fails with an IllegalArgumentException, although the code remarks that the zone is always UTC. Facet filter values go through this conversion, so ordinary ISO 8601 dates should work there. Please accept a bare day, and times to the minute, second or millisecond, each with or without an offset. A value without an offset means UTC, whatever the server's own zone. Full values must convert as they do today, and malformed ones must still be rejected.

The DATE branch of convertToType builds a formatter from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ and parses the value with it. Every element of that pattern is mandatory: the literal T, the seconds, the dot before the fraction, and the offset. A string that stops early, or skips one of them, makes parseDateTime throw IllegalArgumentException. So the only usable date is one spelled out completely, which is more than most people or clients write when they simply mean a day.

The same branch has a second oddity. It calls dateFormat.withZone with a UTC zone under a comment saying the zone is always UTC, but it ignores the return value. Joda formatters are immutable, so withZone hands back a new formatter and leaves the old one as it was. The parsing line therefore uses a formatter with no zone set. Nobody notices today, because the pattern demands an offset in the text and that offset alone fixes the instant.

That harmless slip would turn into a real bug as soon as I allow values without an offset. A formatter with no zone reads such text in the default zone of the JVM, so the same string would mean different instants on differently configured servers. The two matters belong together: accepting shorter forms only makes sense if the UTC intention in the comment is actually carried out. This is why I chain withZone and keep its result in the formatter that does the parsing.

For the accepted forms I settle on an explicit list of seven patterns: three precisions with an offset, the same three without one, and the bare day. Joda's builder can take an array of parsers and try them in turn, so one formatter covers the list. I prefer this to a loop that catches IllegalArgumentException and moves on to the next pattern, since that uses exceptions for ordinary control flow and has to decide which failure to report at the end. With the builder there is one parse call and one failure.

The code already leans on Joda, whose ISODateTimeFormat offers ready-made lenient parsers. I decide against them because they also admit forms such as week dates and ordinal dates, which nothing here calls for. A written-out list tells the next reader exactly what is supported, and widening it later means one more string. It also lets me keep the present pattern verbatim as the first entry, which is the simplest way to protect existing input.

Order deserves some thought. The builder's matching parser returns at once when an alternative consumes the whole text, and otherwise remembers the longest partial match. With the full pattern first, any value that parses today is consumed by that pattern and never reaches the shorter ones. If only part of the text matches, for instance a valid day followed by rubbish, the formatter still refuses it, because parseDateTime insists on reaching the end of the string.

Take 2014-03-05T10:15:30.250+01:00. Under the present lines the offset in the text gives the instant 09:15:30.250 UTC on that day. Under the new lines the first pattern matches the entire string, the offset again takes precedence over the formatter's zone, and the result is the same 09:15:30.250 UTC. The formatter's UTC setting affects the zone of the intermediate DateTime, but toDate keeps only the instant, so the returned Date is equal.

Now take 2014-03-05. At present the pattern looks for a T after the day, finds the end of the text, and the call throws IllegalArgumentException. Under the new lines the six longer patterns fail and the last one consumes all ten characters, giving midnight UTC on 5 March 2014. Likewise 2014-03-05T10:15 throws today and becomes 10:15:00.000 UTC, since Joda fills the missing smaller fields with zero.

Using UTC has a further benefit for bare days. In zones that switch to summer time at midnight, a local midnight may not exist on one day of the year, and Joda refuses to build it. UTC has no such gaps, so every valid calendar day converts. Impossible days such as 2014-02-30 still fail, because the fields are checked against the calendar whichever pattern read them.

For callers, the return type and the exception type both stay. FacetFilter hands the converted value to setParent_facet_value, and for dates it keeps receiving a java.util.Date. The one visible difference is that certain strings which used to throw now succeed. Whether the search back end treats a midnight value as a whole day or as an exact instant is a separate question that still has to be checked; this conversion only promises the instant.

The formatter can live in a static final field, as it is immutable and safe to use from several threads. The pattern array has to be declared before it, because static initialisers run in textual order and the factory method reads the array. DateTimeZone.UTC replaces the long fully qualified commons-lang constant, which names the same zone by a detour. The comments should say which forms are read and that UTC fills in for a missing offset, so the contract no longer hides in a pattern.

A test should convert one string for each of the seven forms and compare exact milliseconds, including a non-zero offset such as +01:00. It should run the forms without an offset while the Joda default zone is set to something other than UTC, since on a UTC machine a lost withZone result would pass unnoticed. It should also check that trailing text after a valid day, an empty string and an impossible day each raise IllegalArgumentException, so that the wider acceptance does not slide into accepting anything.

@@ -2,13 +2,15 @@
  * Maps data type names between loose strings, the search PropertyDataType and the REST DataType,
  * and converts string values into Java objects of a PropertyDataType. Two static maps, filled once
  * at class load, hold the lookups: fromString and fromRestDataType read the string-keyed map, and
- * toRestDataType reads the enum-keyed one.
+ * toRestDataType reads the enum-keyed one. Date strings are read by one shared formatter that
+ * knows several ISO 8601 forms and takes a value without an offset as UTC.
  */
 package com.emc.xcp.rest.search.utils;
 
 import com.emc.xcp.rest.core.commons.domain.definition.DataType;
 import com.emc.xcp.rest.search.domain.expression.PropertyDataType;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.springframework.util.StringUtils;
 
 public class PropertyDataTypeUtils
@@ -30,6 +34,26 @@
 
    private static Map<PropertyDataType, DataType> propertyDataTypeAndRestDataTypeMapping =
          new HashMap<PropertyDataType, DataType>();
+
+   /**
+    * The date forms that convertToType reads, tried in this order. The full form comes first, so
+    * a value that carries every part never reaches the shorter ones.
+    */
+   private static final String[] DATE_PATTERNS =
+   {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+      "yyyy-MM-dd'T'HH:mm:ssZZ",
+      "yyyy-MM-dd'T'HH:mmZZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+   };
+
+   /**
+    * Can only parse, not print. Must stay below DATE_PATTERNS, which it reads at class load.
+    */
+   private static final DateTimeFormatter DATE_FORMAT = createDateFormat(DATE_PATTERNS);
 
    static
    {
@@ -74,6 +98,14 @@
       return propertyDataTypeAndRestDataTypeMapping.get(type);
    }
 
+   /**
+    * Converts a string value into the Java object that matches the given type.
+    * <p>
+    * A DATE value is an ISO 8601 day, optionally followed by a time to the minute, second or
+    * millisecond, and the time optionally by an offset: "2014-03-05", "2014-03-05T10:15" and
+    * "2014-03-05T10:15:30.250+01:00" are all read. Without an offset the value is in UTC, and
+    * missing time parts are zero. Any other form throws IllegalArgumentException.
+    */
    public static Object convertToType(String value, PropertyDataType type)
    {
       if (type == PropertyDataType.STRING)
@@ -91,11 +123,7 @@
       }
       else if (type == PropertyDataType.DATE)
       {
-         DateTimeFormatter dateFormat =
-               DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-         //dateTimeZone is always utc
-         dateFormat.withZone(DateTimeZone.forTimeZone(org.apache.commons.lang.time.DateUtils.UTC_TIME_ZONE));
-         return dateFormat.parseDateTime(value).toDate();
+         return parseDate(value);
       }
       else if (type == PropertyDataType.BOOLEAN)
       {
@@ -105,4 +133,25 @@
       // UNDEFINED, or a null type, falls through and keeps the raw string.
       return value;
    }
+
+   private static Date parseDate(String value)
+   {
+      // An offset in the text wins over the zone of the formatter.
+      return DATE_FORMAT.parseDateTime(value).toDate();
+   }
+
+   private static DateTimeFormatter createDateFormat(String[] patterns)
+   {
+      DateTimeParser[] parsers = new DateTimeParser[patterns.length];
+      for (int i = 0; i < patterns.length; i++)
+      {
+         parsers[i] = DateTimeFormat.forPattern(patterns[i]).getParser();
+      }
+
+      // Formatters are immutable: withZone returns a new one, and that is the one to keep.
+      return new DateTimeFormatterBuilder()
+            .append(null, parsers)
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
+   }
 }
